When a finished download is being shared and the target app cannot be started, for example because it has been uninstalled, the exception escapes the completion handler. The UI is left with a "processing" status and no way to open the file, and the next queued export never starts.

If the target app has nothing to receive the file, let the user pick another app. If the file cannot be passed on at all, tell the UI that the download is complete and can be opened. In every such case, queued exports must continue. Successful shares should behave as they do today.

The handler does its work in one long `invoke`. It posts the `cmdFileDownloaded` event, then opens or shares the file, and only then looks at `activity.pendingActions2`. The order is sensible, but the steps depend on each other by accident. Nothing surrounds `activity.startActivity(intentToShareMedia)`, so anything it throws leaves `invoke` at once and the `peek()` below it is never reached.

The most ordinary failure is `ActivityNotFoundException`, which Android throws when no activity matches the intent. The user can remove the target app while a long export runs, or the installed version may not accept this kind of file. I know that the handler is passed to `uiContext.uiThread`, so the exception probably surfaces on the main thread and ends the process. Even if something above catches it, the queue has already lost its turn.

The UI state is the second half of the problem. With `sharing` true, the event is posted with `isExpectUserAction` false, the `R.string.processing` text and a null `action`. That is right while another app is about to take over. When the share then fails, nothing corrects it, so the last thing the UI hears is that the file is still being processed, although `progress` is already 100 and the file is on disk.

Take `sharing` = true, `nameWithExtension.element` = "card.pdf", a target package with no matching activity, and one entry in `pendingActions2`. Today the event goes out with the processing text followed by "card.pdf", `startActivity` throws, and the queued entry stays where it is. With the new code the same event goes out first, the exception is caught and logged, the system chooser opens for the file, and the entry is handed to `designEditor.startVideoDownload`.

Now let `startActivity` throw a `SecurityException` for the same input, as it does when the matching activity is not exported. Today the outcome is the same as before. With the new code this exception passes the inner handler and is caught in `invoke`, which logs it and posts a second event: `isExpectUserAction` is true, the status is the `R.string.download_complete` text followed by "card.pdf", and `action` is `FileAction.OPEN`. The queue then moves on.

I treat the two failures differently because they mean different things. A missing activity says only that this one app cannot take the file, and the user still wants to share it, so offering other apps is the closest result to the request. Any other failure says that something about the handover itself is broken, and trying again through the chooser could fail the same way. In that case the finished download is the only honest thing left to report.

Checking the package manager before starting the share would be an alternative. I prefer to catch the exception, because the answer to such a query can be out of date by the time the activity starts. On recent Android versions, package visibility rules can also hide an installed app from the query, and the handler would then refuse a share that works today.

The chooser needs its own intent. `intentToShareMedia` is probably bound to the target package, so wrapping it in a chooser would offer nothing. I build a plain `ACTION_SEND` intent with the type from `getMimeTypeOrDefault`, the same content URI as `EXTRA_STREAM`, and a read grant. The URI also goes into the `ClipData`, because Android applies the grant flag to URIs found there. The recipient is unknown until the user picks one, so the grant has to travel with the intent. What is lost is anything the targeted intent carries besides the file, which I accept for a fallback.

To post the event twice without copying it, I move it into `postDownloadedEvent` with a `processing` parameter that replaces `sharing` in the three places that depend on it. The first call passes `sharing`, so its field values are the same as now. The second call passes false, which gives exactly what a plain download already sends. The UI therefore needs no new event type, though it should be checked that it replaces the earlier status when a second `cmdFileDownloaded` arrives for the same `uri`.

The `when` moves into `handOver`, and `invoke` wraps the call in a `try`. Its add-to-video case is then covered as well: if the redirect throws, the failure is logged and the queue continues. Catching `Throwable` and logging it with level 6 matches how an earlier step in `invoke` deals with its own failure. I post the second event only when `sharing` is true, because otherwise the first one already said that the download is complete and offered to open it.

If the chooser itself fails to start, its exception leaves `handOver` and ends up in the same outer `catch`, so the user still gets the completed download. When the chooser does open, I post no second event: the share is still going on, and the UI is in the same state as after a normal share. A user who dismisses the chooser gets no further event, just as a user who backs out of the target app gets none today.

The constructor and the `(DesignEditorActivity) -> Unit` type stay as they are, so the code that creates the handler compiles and behaves as before. That caller passes an empty string when it has no target package, and such a share still takes the same path first. The order of steps on success is also unchanged: event, handover, queue. The header comment has to mention the chooser and the second event, because it describes the handler's whole sequence.

A test should pin down four cases with a fake activity. A successful share posts one event, starts one activity and advances the queue. An `ActivityNotFoundException` on the first start leads to a chooser intent that contains the file's URI, still with one event. Any other exception leads to two events, the second with `FileAction.OPEN`. A failed redirect with `sharing` false posts only one event. In all four, `startVideoDownload` must receive the head of `pendingActions2`, and with an empty queue it must not be called.

@@ -2,13 +2,19 @@
  * Finishes a download for the design editor: it clears and cancels the progress notification, may
  * register the file with the system download manager, and posts a cmdFileDownloaded event to the
  * UI. It then either redirects into the add-to-video flow or shares the file with a target
- * package. The file and its display name are read through Ref.ObjectRef holders when the handler
- * runs, so values the caller assigns after construction are the ones used. Afterwards the next
- * queued pending action, if there is one, is started.
+ * package. If that package has no activity for the file, the system chooser offers it to other
+ * apps, and if a share cannot be handed over at all, a second cmdFileDownloaded event reports the
+ * file as a finished download. The file and its display name are read through Ref.ObjectRef
+ * holders when the handler runs, so values the caller assigns after construction are the ones
+ * used. Whether or not the handover worked, the next queued pending action, if there is one, is
+ * started afterwards.
  */
 package com.dorderio.app.activity.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.FileAction
@@ -74,6 +80,32 @@
         }
 
         // Broadcast to the UI
+        postDownloadedEvent(processing = sharing)
+
+        // Open now
+        try {
+            handOver(activity)
+        } catch (t: Throwable) {
+            AppLogger.logThrowable(6, t)
+            // The first event announced a share that is not going to happen, so the UI now gets
+            // the event of a finished download, from which the user can still open the file.
+            if (sharing) {
+                postDownloadedEvent(processing = false)
+            }
+        }
+
+        // The head of pendingActions2, when present, is passed to designEditor's
+        // startVideoDownload, so the next export follows this one even if the handover failed.
+        activity.pendingActions2.peek()?.let { it ->
+            designEditor.startVideoDownload(it)
+        }
+    }
+
+    /**
+     * Posts cmdFileDownloaded for the file. With [processing] set, the status says that the file
+     * is still being processed; otherwise the download is complete and the user can open it.
+     */
+    private fun postDownloadedEvent(processing: Boolean) {
         Event(
             "cmdFileDownloaded",
             FileUploadEvent(
@@ -82,23 +114,28 @@
                 notificationId = 0,
                 progress = 100,
                 isIndeterminate = false,
-                isExpectUserAction = !sharing,
+                isExpectUserAction = !processing,
                 status = "${
                     ResourceHelper.getString(
-                        if (sharing)
+                        if (processing)
                             R.string.processing
                         else
                             R.string.download_complete
                     )
                 }\n${nameWithExtension.element}",
-                action = if (!sharing) FileAction.OPEN else null,
+                action = if (!processing) FileAction.OPEN else null,
                 data = ViewUtils.listOf(file.element.path).toJsonWithType(
                     WildStringListTypeToken()
                 )
             )
         ).post(0L)
+    }
 
-        // Open now
+    /**
+     * Passes the file on, either to the add-to-video flow or to the app in [shareToPackage].
+     * Whatever this throws is handled in [invoke].
+     */
+    private fun handOver(activity: DesignEditorActivity) {
         when {
             // This case is checked first, so a video shared to this app's own package goes to the
             // add-to-video flow even when sharing is true. If neither case matches, nothing is
@@ -130,14 +167,31 @@
                 )
                 // Starts the share target in a new task.
                 intentToShareMedia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intentToShareMedia)
+                try {
+                    activity.startActivity(intentToShareMedia)
+                } catch (e: ActivityNotFoundException) {
+                    // The target app is gone or does not accept this type of file.
+                    AppLogger.logThrowable(6, e)
+                    offerInChooser(activity, fileUri)
+                }
             }
         }
+    }
 
-        // The head of pendingActions2, when present, is passed to designEditor's
-        // startVideoDownload, so the next export follows this one.
-        activity.pendingActions2.peek()?.let { it ->
-            designEditor.startVideoDownload(it)
+    /**
+     * Lets the user pick another app for the file when the requested package cannot receive it.
+     */
+    private fun offerInChooser(activity: DesignEditorActivity, fileUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = getMimeTypeOrDefault(extension ?: "")
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The recipient is not known yet, so the read grant travels with the intent. It
+            // applies to the URIs in the clip data.
+            clipData = ClipData.newRawUri(nameWithExtension.element, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        activity.startActivity(
+            Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
